Tapping the page tab that is already selected does exactly what tapping any other tab does: the same selection callback gets the tap, and the tab offers no way to tell the two apart. Screens often want a repeat tap to do something else, such as returning to the top of the page. Let whoever builds a tab optionally supply a separate callback for taps on the selected tab. It must take effect as soon as the tab is composed with a new selection state. Tabs built without it must keep behaving as they do today.

Today the tab takes one callback, `onSelect`, and builds its click action from that callback and the page: `new ItemClickAction(onSelect, page, 3)`. The selection flag is held in `$selected`, but it only travels to `Support.pageTab` with the z-index and spacing. It plays no part in choosing what a tap does. A tap on the current page and a tap on another page therefore end in the same place, and the tab knows the difference without making any use of it.

The receiver of `onSelect` could compare the tapped page with the current one, but that pushes the question onto every screen, although the tab already has the answer. The known construction site passes `onPageSelect`, the page, `selected`, the z-index and the spacing, so the flag arrives right beside the callback. An optional second callback, `onReselect`, of the same `Function1` type fits there, and null can mean that repeat taps get no special treatment.

The five-argument constructor has to stay, because that site uses it. I keep it and let it delegate to a six-argument one with null for the new callback. The new parameter goes last, so the existing order is undisturbed, and the differing argument counts mean a literal null cannot make a call ambiguous.

The choice itself is small: if `$selected` is true and `onReselect` is not null, the tap goes to `onReselect`, otherwise to `onSelect`. I put it in a private method, `clickCallback()`, so that the composing code asks once for the callback that applies and uses that single value both for change tracking and for building the action. If the two uses read different fields, the remembered action could drift away from what was tracked.

That tracking is where a careless version would go wrong. The action is remembered and rebuilt only when the composer reports a change in the callback or the page, or when nothing is stored. If I chose the callback only while constructing the action and went on tracking `onSelect`, a tab that becomes selected would see no change and keep its old action, so the repeat tap would still go to `onSelect`. Passing the chosen callback to `changed` closes that gap, because a flip of the selection then shows up as a different callback.

I considered tracking `$selected` as a third key instead. It would work, but it would rebuild the action on every selection change even for tabs with no reselect callback, where the outcome is identical. Tracking the chosen callback keeps the same two `changed` calls in the same order, and it rebuilds only when the tap target really differs. A new `onReselect` instance arriving while the tab is unselected also causes no rebuild, since it is not the one in effect.

Take a tab with callback A, page P and reselect callback B. With `$selected` true, the present lines have only A to work with and build `ItemClickAction(A, P, 3)`; the new lines build `ItemClickAction(B, P, 3)`. With `$selected` false, both give A. When the tab goes from unselected to selected, the tracked callback moves from A to B, `changed` reports true and a fresh action replaces the stored one. With null in place of B, the tracked value stays A through the same transition, so the remembered action survives just as it does now.

The third argument, 3, stays as it is. It probably tells `ItemClickAction` how to call its callback, and since `onReselect` has the same type and stands in the same position, it should be invoked the same way, most likely with the page. That is worth checking in `ItemClickAction`. There is also a short window after a first tap, before the tab is composed again as selected, in which a second tap still reaches `onSelect`. I accept that, because the tab is not yet drawn as selected at that point.

A test should pin four things: a selected tab with a reselect callback sends the tap there and not to `onSelect`; an unselected one sends it to `onSelect`; a selected tab built with five arguments still calls `onSelect`; and a tab composed first unselected and then selected, with the same callbacks and page, switches its target. The last one matters most, since it alone catches a stale remembered action. The comments about when the action is rebuilt also need to mention the selection, or they would understate what triggers it.

@@ -1,8 +1,9 @@
 /*
- * Composes a single page tab. A click action built from `onSelect` and the page is remembered
- * across recompositions and rebuilt only when either of them changes. The action becomes a
- * clickable modifier, the page's alpha is applied to it, and it goes to `Support.pageTab` together
- * with the selection flag, z-index and spacing.
+ * Composes a single page tab. A tap goes to `onSelect`, or to the optional `onReselect` when the
+ * tab is already selected. A click action built from the callback in effect and the page is
+ * remembered across recompositions and rebuilt only when either of them changes. The action becomes
+ * a clickable modifier, the page's alpha is applied to it, and it goes to `Support.pageTab`
+ * together with the selection flag, z-index and spacing.
  */
 package app.chat3;
 
@@ -34,14 +35,25 @@
     public final boolean $selected;
     public final float $zIndex;
     public final float $spacing;
+    // Receives taps on the tab while it is selected. Null sends those taps to `onSelect` as well.
+    public final Function1 onReselect;
 
+    // Builds a tab that reports every tap to `onSelect`, whether or not it is selected.
     public PageItem(Function1 onSelect, User page, boolean selected, float zIndex, float spacing) {
+        this(onSelect, page, selected, zIndex, spacing, null);
+    }
+
+    // Builds a tab that reports taps to `onReselect` while it is selected and to `onSelect`
+    // otherwise. `onReselect` may be null and is called in the same way as `onSelect`.
+    public PageItem(Function1 onSelect, User page, boolean selected, float zIndex, float spacing,
+            Function1 onReselect) {
         super(2);
         this.onSelect = onSelect;
         this.page = page;
         this.$selected = selected;
         this.$zIndex = zIndex;
         this.$spacing = spacing;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -57,15 +69,18 @@
             // This replaceable group wraps only the remember step and is closed by `end(false)`
             // before the tab is drawn.
             composerImpl1.startReplaceableGroup(-1739282135);
-            Function1 onSelect = this.onSelect;
-            boolean changed = composerImpl1.changed(onSelect);
+            // The callback in effect is tracked, not `onSelect` itself, so that a tab that becomes
+            // selected or unselected drops an action built for the other state.
+            Function1 callback = clickCallback();
+            boolean changed = composerImpl1.changed(callback);
             User page = this.page;
             boolean invalid = changed | composerImpl1.changed(page);
             Object onClick = composerImpl1.rememberedValue();
             // `EMPTY` means nothing is stored yet, as on first composition. A changed callback or
-            // page also forces a new `ItemClickAction`, so taps never reach a stale page.
+            // page also forces a new `ItemClickAction`, so taps never reach a stale page or the
+            // callback of an earlier selection state.
             if (invalid || onClick == ComposerCompanion.EMPTY) {
-                onClick = new ItemClickAction(onSelect, page, 3);
+                onClick = new ItemClickAction(callback, page, 3);
                 composerImpl1.updateRememberedValue(onClick);
             }
             ClickAction clickAction = (ClickAction) onClick;
@@ -77,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that a tap reports to in the current selection state. Without an
+    // `onReselect` this is always `onSelect`, so a selection change alone rebuilds nothing.
+    private Function1 clickCallback() {
+        if (this.$selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onSelect;
+    }
 }
